Replacing the items of a tab row that is already on screen does not work properly. After updateItems the titles keep their old texts, while a tap already reports the new item at that position. If the new list is shorter, tapping a leftover title fails with an index error. The only way round is setTabs, which needs the listener again and goes back to the first tab.

updateItems should bring the visible tabs in line at once and keep the highlight on its item where possible, without notifying the listener. Callers should also be able to ask which tab is highlighted. setTabs and setSelect keep their present results.

updateItems is public, so any screen holding a TabEmuView may call it, yet today it does only half of what its name promises. It clears the shared items list and fills it again, and there it stops. Its own comment admits that titles already shown keep their text until the navigator is built again, and nothing in the method causes that to happen.

The cause is that titles and items are joined only by position. A title carries a fixed pos, and the click handler evaluates items.get(pos) at the moment of the tap. As soon as the list changes under existing titles, the text on screen and the item behind it no longer belong together.

Take two tabs, Day and Week, and a call to updateItems with Month and Year. Under the present lines the row still reads Day and Week, but a tap on Day hands Month to the listener with index 0. With the new behaviour the first title reads Month straight after the call, and the tap reports the same thing the user sees.

A shorter list is worse. With four tabs on screen and an update to two items, four titles remain. Tapping the last one runs indicator.onPageSelected(3) and then items.get(3) on a list of size two, which throws IndexOutOfBoundsException. Once the row is rebuilt to two titles, there is no title left with a position beyond the list, so the handler needs no range check of its own.

The screens I know of use setTabs and setSelect, and those have to keep working as they do. setTabs therefore still stores the listener, takes the values and builds a navigator that begins at the first title. It can no longer go through updateItems, though, because that method is about to touch the titles and would do the building twice on a repeated setTabs. Filling the list directly in setTabs is two calls and avoids that.

The simplest remedy would be for updateItems to call initNavigator every time. I prefer to rebuild only when the number of tabs changes. If the count is equal, the existing title views can stay where they are and just receive new texts, which is cheaper and leaves a title alone while a finger is on it. If the count differs, every title's share of the width changes anyway, so a fresh navigator is the natural route and reuses the existing code. To compare counts I keep the title container in a field instead of a local variable; its children are the titles, so I need no second list of text views that could drift from the real ones.

A rebuild raises the question of selection, since a new navigator starts at the first title. The view does not remember what was selected; it only forwards the position to the indicator. I record it in selectedPos inside setSelect and let the click handler go through setSelect as well, so one method owns both the record and the highlight. The handler then has no need for its own local lookup of the indicator, and initNavigator can use the field that setSelect already uses.

Position alone is a poor anchor when the list is reordered or grows at the front. If Week is highlighted at position 1 and the new list is Hour, Day, Week, the user expects Week to remain highlighted at position 2, not Day. So I take the selected item before clearing the list and look for it afterwards with equals, first at its old position and then through indexOf. Checking the old position first matters if two entries are equal, because indexOf alone would pull the highlight to the earlier one.

That matching is only as good as equality on IDValue. If the class compares by identity, callers that build new objects for each update simply fall through to the positional rule, which is still a sensible result. I would check how IDValue defines equality, but the design holds either way. The positional rule keeps the old index and, when the list has become too short, moves to the last tab: with position 3 selected and an unrelated two-item list, the outcome is position 1.

Some inputs need a decision. Null continues to leave everything untouched. An empty list clears the titles too, and the remembered position returns to 0 so that the next non-empty update starts on its first tab, as setTabs does. I leave visibility alone in updateItems, since hiding and showing the view is something setTabs decides. If updateItems is called before any setTabs, there is no title container yet, so the items are merely stored, which is what happens now.

setSelect accepts any integer and I keep that, without clamping. A position outside the list probably highlights nothing in the indicator, and then there is no selected item to follow. In that case an update keeps the requested position instead of inventing a highlight the caller did not ask for. It does mean that the recorded position is not always a valid index, so the accessor for the item returns null there.

updateItems does not call the listener, even when the highlighted item has vanished. The listener reports taps, setSelect already stays silent, and a screen that refreshes its tabs inside the callback could otherwise trigger itself again. The price is that a caller cannot know where the highlight ended up, so I add getSelectedPosition and getSelectedItem. Because the click handler records the position before calling the listener, both already give the tapped tab inside the callback, and a nested updateItems there works from the right selection.

The comments on the class, on the items list and on updateItems itself describe the old split between list and titles, or leave the new behaviour out, so they have to follow. The note in initNavigator about click handlers capturing a local indicator also loses its subject. In its place it is worth saying that each navigator starts at the first title, since that is why the refresh has to select again.

Tests should pin the visible result as well as the list. An equal-sized update should change the texts while keeping the same title views; a shorter one should leave exactly as many titles as items, and a tap on the last should report the last item. Further cases are a highlighted item that moves, one that disappears from the end, an empty update followed by a filled one, and a repeated setTabs returning to position 0. In each update the listener must stay uncalled.

@@ -4,7 +4,9 @@
  * CommonNavigator. That navigator's adapter reads the shared items list each time it creates a
  * title. A tap on a title, accepted at most once per 300 ms across all tabs, marks that position
  * selected and reports the item and index to the listener. setSelect moves the highlight without
- * calling the listener.
+ * calling the listener. updateItems swaps the items under the tabs already on screen: the titles
+ * follow at once and the highlight stays on its item where it can, again without calling the
+ * listener.
  */
 package com.melvovex.app.ui.widget;
 
@@ -33,12 +35,21 @@
 
 public class TabEmuView extends FrameLayout {
     /**
-     * The adapter reads this list by position, so titles show whatever it holds when the navigator
-     * builds them.
+     * The adapter reads this list by position. Every change to it is followed by new titles or new
+     * title texts, so a title's position always leads to the item it shows.
      */
     private ArrayList<IDValue> items = new ArrayList();
     private OnTabSelectListener listener;
     private MagicIndicator indicator;
+    /**
+     * Holds one child per title shown. Null until setTabs builds the first navigator.
+     */
+    private LinearLayout titleContainer;
+    /**
+     * Position last selected by a tap, setSelect or updateItems. It lies outside the items if a
+     * caller asked for such a position.
+     */
+    private int selectedPos = 0;
     /**
      * Time of the last accepted click, shared by every title's click handler.
      */
@@ -62,31 +73,94 @@
         }else {
             setVisibility(View.VISIBLE);
             this.listener = listener;
-            updateItems(values);
+            this.items.clear();
+            this.items.addAll(values);
+            // A new set of tabs always starts on its first one.
+            selectedPos = 0;
             initNavigator();
         }
     }
 
+    /**
+     * Replaces the items under the tabs on screen and keeps the listener. The highlight stays on
+     * its item, wherever the new list has it. If that item is gone, the same position is
+     * highlighted, or the last one when the list has become too short. The listener is not called;
+     * getSelectedPosition tells where the highlight went.
+     */
     public void updateItems(List<IDValue> items) {
-        // Null keeps the current items and an empty list clears them. Titles already shown keep
-        // their text until the navigator is built again.
+        // Null keeps the current items and an empty list clears them along with their titles. The
+        // visibility of the view is left to setTabs.
         if(items != null) {
+            IDValue selectedItem = getSelectedItem();
             this.items.clear();
             if (items.size() > 0) {
                 this.items.addAll(items);
             }
-        }
+            selectedPos = findSelectedPos(selectedItem);
+            refreshTitles();
+        }
+    }
+
+    private int findSelectedPos(IDValue selectedItem) {
+        // With no tabs left, the next list starts on its first one, as it does in setTabs.
+        if (items.size() < 1) {
+            return 0;
+        }
+        // No item was selected, so the position stays as it was asked for.
+        if (selectedItem == null) {
+            return selectedPos;
+        }
+        // The old position is checked first, so an equal item earlier in the list does not draw
+        // the highlight away.
+        if (selectedPos < items.size() && selectedItem.equals(items.get(selectedPos))) {
+            return selectedPos;
+        }
+        int newPos = items.indexOf(selectedItem);
+        return newPos >= 0 ? newPos : Math.min(selectedPos, items.size() - 1);
+    }
+
+    private void refreshTitles() {
+        // Before the first setTabs there are no titles, so the items are only stored.
+        if (titleContainer == null) {
+            return;
+        }
+        if (titleContainer.getChildCount() == items.size()) {
+            // Same number of tabs: the titles stay and only take the new texts.
+            for (int i = 0; i < items.size(); i++) {
+                TextView textView = titleContainer.getChildAt(i).findViewById(R.id.big_title);
+                textView.setText(items.get(i).getValue());
+            }
+        } else {
+            initNavigator();
+        }
+        if (items.size() > 0) {
+            indicator.onPageSelected(selectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item of the selected tab, or null if the selected position has no item.
+     */
+    public IDValue getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
     public void setSelect(int select){
-        // Forwards to the navigator, which runs onSelected and onDeselected on the titles.
+        // Forwards to the navigator, which runs onSelected and onDeselected on the titles. The
+        // position is recorded because updateItems may have to restore it on a new navigator.
+        selectedPos = select;
         indicator.onPageSelected(select);
     }
 
     private void initNavigator() {
-        // Looks up the same view the constructor stored in the field; the click handlers below
-        // capture this local one.
-        MagicIndicator indicator  = findViewById(R.id.emu_layout);
+        // Each new navigator starts at the first title; refreshTitles selects again after this.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         // Adjust mode lays the titles out across the indicator's width rather than in a scrolling
@@ -141,7 +215,9 @@
                             // With no listener the click still counts for the debounce, but the
                             // selection does not move.
                             if(listener != null){
-                                indicator.onPageSelected(pos);
+                                // Recorded before the listener runs, so it can already ask for
+                                // the selected tab or update the items.
+                                setSelect(pos);
                                 listener.onTabSelected(items.get(pos), pos);
                             }
                         }
@@ -159,7 +235,7 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer = commonNavigator.getTitleContainer();
         // Dividers go only between titles, not before the first or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
